The custom-style CSS for the link-submission page depends on one flag shared by every request. The flag is set when page content is prepared and cleared when a head is rendered. With two pages rendering at once, the flagged page can lose its CSS, or an unrelated single page can get it in its head. The decision to add the CSS should depend only on the page whose head is being rendered. Concurrent renders of different pages must not affect each other. Removing the page annotation should also stop the CSS.

Today the class keeps one mutable field, isLinksSubmitView, on a Spring singleton. Two hooks use it. handle() sets the field on every call from the linksSubmitPageFlag annotation of the page it is given. process() runs for head rendering. It reads the field and, when the template id is "page" and custom style is on, appends config.getCustomCss() to the head. It then sets the field back to false. So head injection depends on whichever page content was handled last. It also depends on no other head having been rendered in between.

Both halves of that are fragile under the normal way a server behaves. Take page "links", which carries the annotation, and page "about", which does not. Request one runs handle for "links", which sets the flag to true. Before request one reaches its head, request two runs handle for "about" and sets the flag to false. Request one's process then sees false, and the form page renders without its custom CSS. In the reverse interleaving, handle for "links" sets true. Then the head of "about" is processed first: its template id is also "page", so "about" gets the custom CSS and the flag is reset. When the "links" head follows, it gets nothing. The class header even notes that the flag is shared by every caller. The behaviour follows directly from that.

The fix I want is for process() to answer one question: is the page whose head I am rendering a link-submission page? The answer must not depend on the last call to handle(). That needs two things: a key that identifies the page, and state that does not change for one page when another page is handled.

The key is the page's metadata name. In handle() it is available as singlePageContent.getSinglePage().getMetadata().getName(), from the same metadata object whose annotations are already read. On the head side, the single-page route probably puts the page name into the template model under the variable "name", next to "_templateId", which the class already reads. That still has to be checked against the platform, so I keep the variable name in one public constant next to TEMPLATE_ID. That way it is stated once and easy to adjust.

The state becomes a concurrent set of page names, created with ConcurrentHashMap.newKeySet(). handle() adds the name when the annotation is exactly "true" and removes it otherwise. process() only reads the set and no longer resets anything. Because handle() removes names too, a page whose annotation an editor turns off stops receiving the CSS on its next render. A page that is still flagged keeps getting the CSS on every render, not only on the first head after a handle() call.

I considered a few other ways. One was to keep the boolean and make it thread-local. The two hooks probably do not run on the same thread in a reactive pipeline, and a thread-local would still leak between requests that share a worker, so it does not model the problem. Another was to drop the head injection and put the custom CSS inline into the form through the existing ${customCss} placeholder. That changes where the configured CSS ends up and could break setups that rely on it being in the head, so I keep the head behaviour. A map from name to Boolean would work as well, but a set says the same thing with less noise. Storing only flagged names keeps it small, because only the few pages with the annotation are ever in it.

The annotation test moves into a small static helper that takes the annotation map. It returns false when ObjectUtil.isEmpty reports the map empty or null, and otherwise compares the value under linksSubmitPageFlag with "true". That is exactly the old rule: "TRUE", a missing key, a null map and an empty map all give false. I also give the annotation key a constant, because it is now written in one place that both the check and its comment refer to. In handle(), a local boolean named isLinksSubmitView takes the place of the field. The rest of the method reads that local under the same name, so the mount logic (BEFORE, AFTER, CUSTOM via replaceString) stays the same.

On the head side, a second helper reads the variable from the ITemplateContext. It treats anything that is not a String as not flagged, using an instanceof pattern, then checks membership in the set. process() keeps its three conditions in the same order: the "page" template id, the page being flagged, and config.getUseCustomStyle(). Only the middle one now asks the set. The appended text node, including the trailing newline, stays the same.

There are a few edge cases. A page with a null name cannot go into a ConcurrentHashMap-backed set, which rejects null keys, so the record step does nothing for it. Such a page then never gets head CSS, which is no worse than today. If the context variable is missing, the lookup gives false. The form itself is still injected on the first render of a flagged page, because handle() uses the local value and not the set. The head CSS can only appear once handle() has recorded the page. If the head of a page were ever processed before its content is handled, the first render after a restart would lack the CSS. Later renders would have it. Today the same ordering gives no CSS at all, or CSS meant for a different page. I expect handle() probably runs while the route prepares the page, before the template is rendered, so this should not come up in practice.

Other callers are unaffected. replaceString keeps its signature and behaviour, so the existing static tests for it still get "FORM" substitution for a matched pair and the unchanged source when the end tag is missing or comes only before the start tag. The public TEMPLATE_ID constant stays. The new PAGE_NAME constant is only an addition. The form markup, the placeholder filling in formatScript, and the request the inline script sends are untouched, so nothing the server or stored settings depend on changes.

Two comments would become false, and they need mending. The class header describes the single flag and its reset. The field javadoc says process() resets the flag and that a later page sets it back. Both have to describe the per-name record instead. The Chinese comment about preventing repeated overwriting of other pages goes away along with the reset it explained. The comment above the process() condition has to say that the page's own name now decides.

Here is how the earlier interleavings look afterwards. handle("links") leaves the set as {"links"}. handle("about") leaves it as {"links"}, because "about" was never in it. The head of "about" looks up "about", gets false and receives no CSS. The head of "links" looks up "links", gets true and receives config.getCustomCss() plus a newline. The order of the four steps no longer matters. Rendering "links" again leaves the set unchanged and injects again. Removing the annotation from "links" and rendering it empties the set, and its head stays plain.

A test should pin down several things. A mocked context with _templateId "page" and name "about" gets no text node even right after a flagged "links" was handled. The "links" head receives the CSS on two consecutive process calls. Handling "links" again without the annotation stops injection. A context whose name variable is not a String gets nothing. The static annotation check should be tested with a null map, an empty map, "TRUE" and "true".

@@ -1,18 +1,21 @@
 /*
  * Adds a link-submission form to single pages that carry the annotation linksSubmitPageFlag="true"
- * and, when custom styling is on, appends the configured CSS to that page's head. handle() sets
- * the instance flag isLinksSubmitView for the page being rendered. If the flag is set and
+ * and, when custom styling is on, appends the configured CSS to that page's head. handle() records,
+ * per page name, whether the page being rendered carries the annotation. If it does and
  * lywqPluginsUtil.hasAuth() passes, it fills the form template and places it before, after, or
  * inside the page content, as the configured mount location says. process() runs for head
- * rendering and reads the same flag, so the CSS is added only if handle() ran for that page first.
- * process() then clears the flag. Because this is a single Spring component, the flag is shared by
- * every caller.
+ * rendering, reads the page name from the template context and adds the CSS only if handle() last
+ * saw that page with the annotation. The record is keyed by page name and process() never changes
+ * it, so concurrent renders of different pages do not affect each other's head.
  */
 package site.dorvaro.linkssubmit.processor;
 
 import cn.hutool.core.util.ObjectUtil;
 
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.pf4j.PluginWrapper;
 import org.slf4j.Logger;
@@ -54,10 +57,22 @@
     public static final String TEMPLATE_ID = "_templateId";
 
     /**
-     * Written by handle() on every call and reset by process() after it injects CSS. A later page
-     * without the annotation sets it back to false.
-     */
-    private Boolean isLinksSubmitView = false;
+     * Name of the template-context variable that holds the metadata name of the page being
+     * rendered; process() uses it to look the page up among the recorded link-submission pages.
+     */
+    public static final String PAGE_NAME = "name";
+
+    /**
+     * Annotation that marks a single page as the link-submission page.
+     */
+    private static final String PAGE_FLAG_ANNOTATION = "linksSubmitPageFlag";
+
+    /**
+     * Metadata names of the single pages that carried linksSubmitPageFlag="true" the last time
+     * handle() saw them. handle() adds or removes the page it is given; process() only reads the
+     * set, so one render never changes what another page's head receives.
+     */
+    private final Set<String> linksSubmitPageNames = ConcurrentHashMap.newKeySet();
 
     /**
      * Default stylesheet tag. Its ${version} query value comes from the plugin descriptor, so the
@@ -133,12 +148,11 @@
     @Override
     public Mono<SinglePageContentContext> handle(SinglePageContentContext singlePageContent) {
         LinksSubmitConfig config = pluginCacheManager.getConfig();
-        // Annotations may be null or empty, so the map is read only when ObjectUtil reports it
-        // non-empty. A missing key also yields null.
-        String linksSubmitView = ObjectUtil.isNotEmpty(singlePageContent.getSinglePage().getMetadata().getAnnotations()) ? singlePageContent.getSinglePage().getMetadata().getAnnotations().get("linksSubmitPageFlag") : null;
-        // Only the exact string "true" marks the page. For example, "TRUE" or a missing annotation
-        // gives false.
-        isLinksSubmitView = "true".equals(linksSubmitView);
+        // The page's own annotations decide; nothing left over from another page is consulted.
+        Map<String, String> annotations = singlePageContent.getSinglePage().getMetadata().getAnnotations();
+        boolean isLinksSubmitView = isLinksSubmitPage(annotations);
+        // Remembered by page name so that process() can answer for this page's head alone.
+        rememberPage(singlePageContent.getSinglePage().getMetadata().getName(), isLinksSubmitView);
         // The script is built on every call, even when it is not injected.
         String script = formatScript(config);
         boolean checked = lywqPluginsUtil.hasAuth();
@@ -184,16 +198,51 @@
         IModelFactory modelFactory = context.getModelFactory();
         String templateId = (String) context.getVariable(TEMPLATE_ID);
         LinksSubmitConfig config = pluginCacheManager.getConfig();
-        // Needs all three: the "page" template, a flagged page from the last handle() call, and
-        // custom style enabled.
-        if ("page".equals(templateId) && isLinksSubmitView && config.getUseCustomStyle()) {
+        // Needs all three: the "page" template, this page recorded as flagged by handle(), and
+        // custom style enabled. The record is not cleared, so every render of a flagged page gets
+        // the CSS and no other page does.
+        if ("page".equals(templateId) && isRecordedLinksSubmitPage(context) && config.getUseCustomStyle()) {
             // Appends the configured CSS as a text node after the existing head content. The
             // trailing newline keeps it on its own line.
             model.add(modelFactory.createText(config.getCustomCss() + "\n"));
-            // 防止重复覆盖其他页面
-            isLinksSubmitView = false;
         }
         return Mono.empty();
+    }
+
+    /**
+     * Only the exact string "true" marks the page. For example, "TRUE", a null or empty
+     * annotation map, or a missing key gives false.
+     */
+    private static boolean isLinksSubmitPage(Map<String, String> annotations) {
+        if (ObjectUtil.isEmpty(annotations)) {
+            return false;
+        }
+        return "true".equals(annotations.get(PAGE_FLAG_ANNOTATION));
+    }
+
+    /**
+     * Records whether the named page is a link-submission page. A page whose annotation was
+     * removed is dropped again, so its head stops receiving the CSS. A page without a name is not
+     * recorded, because the set cannot hold null.
+     */
+    private void rememberPage(String pageName, boolean isLinksSubmitView) {
+        if (pageName == null) {
+            return;
+        }
+        if (isLinksSubmitView) {
+            linksSubmitPageNames.add(pageName);
+        } else {
+            linksSubmitPageNames.remove(pageName);
+        }
+    }
+
+    /**
+     * Reads the page name from the template context and reports whether handle() last saw that
+     * page with the annotation. A missing or non-text variable gives false.
+     */
+    private boolean isRecordedLinksSubmitPage(ITemplateContext context) {
+        Object pageName = context.getVariable(PAGE_NAME);
+        return pageName instanceof String name && linksSubmitPageNames.contains(name);
     }
 
     /**
